The rule that area 3 is handled as area 2 is written out four times in the revise writer, in two different styles. The handlers for showing an answer image and for changing an image margin also have the same body, statement for statement. If someone changes the area rule or the notification in one copy and misses another, edits to the same blank could land on different records. Please state each rule once. Saved records, listener calls and their arguments, and the order of the steps must all stay as they are today.

The weakness here is repetition of a rule that decides where data is stored. The comment in onChangeByStuRevise says that the strokes and the record are keyed by workKey, questionId, entity.index and the folded area. Folding therefore has to give the same answer in every handler, because it is part of the key and not a cosmetic adjustment. Today nothing but careful copying keeps the handlers in agreement.

The copies do not even look alike. Two handlers declare a mutable newArea, test it against 3 and reassign it to 2. The other two use a single conditional expression that tests area directly. Both forms give the same result, but a reader has to check that each time. Someone searching for one form in order to change the rule can easily overlook the other. The same Chinese remark is attached to all four, which shows that they express one rule.

The second repetition is larger. The answer image handler and the image margin handler both fold the area, fetch the record with getEmptyDataBeanOrAutoCreate, pass it to onWriteAnswerReply, compute flag from entity.stuReviseData and call onReviseChange with the entity as the last argument. The only difference between them is a comment in the first, which explains that this path always notifies and hands over the entity instead of null. The margin handler does the same without saying so.

I want two private functions. foldReviseArea takes an area and returns 2 for 3, and any other value unchanged. writeReplyAndNotify holds the sequence that the image and margin handlers share, and it folds the area itself, so those two overrides can simply forward their four arguments. The explanatory comment moves to the shared function, where it covers both callers. Both overrides stay as separate entry points, because other code calls them through the base type and their names describe different events.

I considered pulling onChangeByStuRevise into the shared function as well, and decided against it. According to the existing comment, that handler differs on both points that matter: it does not always notify, and it passes null where the other two pass the entity. Covering it would take at least one mode parameter, and the shared function would then be harder to read than the duplication it replaces. The photo handler also ends with onWriteAnswerReply, but it saves a batch of strokes just before that and makes no listener call afterwards. For these two handlers only the area rule is truly common, so that is all they take from the new code.

I also considered folding the area in one place before any handler runs, for instance in the base class. That would reach beyond this class, and other writers probably do not all want the same treatment of area 3. A private function keeps the rule with the writer that needs it. In the handlers that fold for themselves, newArea becomes a val and the area parameter keeps its raw value, so any later statement that reads area still sees what the caller passed.

Take an image change with area 3, entity.index 0 and stuReviseData equal to "1,2". The present lines set newArea to 2, fetch the record for area 2 and index 0, write the reply, compute flag as true and call onReviseChange with index 0, area 2, true and the entity. With the new lines the handler forwards area 3, writeReplyAndNotify folds it to 2, and the same calls follow in the same order with the same arguments.

Now take a margin change with area 1, entity.index 4 and an empty stuReviseData. The present conditional leaves newArea at 1, flag is false, and the listener still receives index 4, area 1, false and the entity. foldReviseArea(1) also returns 1, and the shared function has no condition around the notification, so the result is identical. A null stuReviseData gives false in the same way, since TextUtils.isEmpty treats null as empty.

The listener is optional, and this has to survive the move. DetailsQuestionViewV5 passes itself as the callback, while ReviseQuestionView constructs the writer with null. The shared function therefore keeps the safe call on callback, and with a null callback it still writes the reply and merely skips the notification. The constructor and all override signatures are untouched, so both callers compile as before.

A test should use a recording listener and send area 3 through both the image and the margin handler. It should expect exactly one call each, with area 2 and the same entity instance, and repeat this with empty revise data to pin down that the call is unconditional. A case with area 1 should show that other areas pass through unchanged. For the stroke and photo handlers it is enough to check that areas 2 and 3 resolve to the same record. Because TextUtils is an Android class, these tests probably need an Android-aware runner.

@@ -38,10 +38,7 @@
         area: Int,
         entity: QTResultEntity
     ) {
-        var newArea = area
-        if (newArea == 3) { // 区域3按区域2处理
-            newArea = 2
-        }
+        val newArea = foldReviseArea(area)
 
         // The strokes and the record are keyed by workKey, questionId, entity.index and the folded
         // area.
@@ -85,14 +82,7 @@
         area: Int,
         entity: QTResultEntity
     ) {
-        val newArea = if (area == 3) 2 else area // 区域3按区域2处理
-        val emptyDataBean =
-            getEmptyDataBeanOrAutoCreate(workKey, questionId, newArea, entity.index)
-        WriteEmptyAnswerReply.onWriteAnswerReply(emptyDataBean, entity)
-        val flag = !TextUtils.isEmpty(entity.stuReviseData)
-        // Unlike onChangeByStuRevise, this always notifies and hands over the entity instead of
-        // null.
-        callback?.onReviseChange(workKey, questionId, entity.index, newArea, flag, entity)
+        writeReplyAndNotify(workKey, questionId, area, entity)
     }
 
     override fun onChangeAnswerImgMargin(
@@ -101,12 +91,7 @@
         area: Int,
         entity: QTResultEntity
     ) {
-        val newArea = if (area == 3) 2 else area // 区域3按区域2处理
-        val emptyDataBean =
-            getEmptyDataBeanOrAutoCreate(workKey, questionId, newArea, entity.index)
-        WriteEmptyAnswerReply.onWriteAnswerReply(emptyDataBean, entity)
-        val flag = !TextUtils.isEmpty(entity.stuReviseData)
-        callback?.onReviseChange(workKey, questionId, entity.index, newArea, flag, entity)
+        writeReplyAndNotify(workKey, questionId, area, entity)
     }
 
     override fun onChangeAnswerPhotoStuReply(
@@ -115,10 +100,7 @@
         area: Int,
         entity: QTResultEntity
     ) {
-        var newArea = area
-        if (newArea == 3) { // 区域3按区域2处理
-            newArea = 2
-        }
+        val newArea = foldReviseArea(area)
         val emptyDataBean =
             getEmptyDataBeanOrAutoCreate(workKey, questionId, newArea, entity.index)
         val photoStuReply = entity.photoStuReply
@@ -168,5 +150,28 @@
         WriteEmptyAnswerReply.onWriteAnswerReply(emptyDataBean, entity)
     }
 
+    /**
+     * 区域3按区域2处理. Any other area is returned unchanged.
+     */
+    private fun foldReviseArea(area: Int): Int = if (area == 3) 2 else area
+
+    /**
+     * Shared by onChangeByShowAnswerImage and onChangeAnswerImgMargin. Unlike onChangeByStuRevise,
+     * this always notifies and hands over the entity instead of null.
+     */
+    private fun writeReplyAndNotify(
+        workKey: String,
+        questionId: String,
+        area: Int,
+        entity: QTResultEntity
+    ) {
+        val newArea = foldReviseArea(area)
+        val emptyDataBean =
+            getEmptyDataBeanOrAutoCreate(workKey, questionId, newArea, entity.index)
+        WriteEmptyAnswerReply.onWriteAnswerReply(emptyDataBean, entity)
+        val flag = !TextUtils.isEmpty(entity.stuReviseData)
+        callback?.onReviseChange(workKey, questionId, entity.index, newArea, flag, entity)
+    }
+
 
 }
